When locating a friend fails because the phone is offline or the service returns no location, the app only shows a short message. To try again the user has to find the friend in the list and tap locate again. A failed stop-tracking request is the same: it shows "failed" and nothing else. Both failures are often temporary. After such a failure the screen should ask right away whether to try again for the same friend. It should ask only a limited number of times, so a service that keeps failing does not keep popping up dialogs.

Today `BackgroundLocateNow` returns one of five codes, and `onPostExecute` maps them to a logout, a message or the map. For -1 it calls `Messages.unableToLocate`, and for -3 it calls `Messages.networkProblem`. Then the flow ends. `stopTracking` behaves the same way: when `disableTracking` returns false and the token is still valid, it shows `Messages.custom` with the "failed" string and stops. In every one of these paths the user has to go back to the row and start the action again.

Not every failure should offer a retry. -11 means the token is invalid, and the code already logs out there. -2 means there are not enough credits, and trying again cannot help. Only -1 (no location came back) and -3 (offline) are failures that may clear up by themselves. For stop tracking, the only failure that is not a token problem is the plain "failed" branch, so that branch is the one to handle.

The confirmation dialogs in `onLocateNow` and `stopTracking` already do what a retry needs: they ask about one friend by position, and on "yes" they run the background work. So I want to reopen those dialogs rather than silently running the task again. Running it again without asking would spend a credit the user did not confirm, because a successful locate decrements `credits`. Asking again keeps the "yes costs a credit" contract.

Both entry points are called from the adapter with their current signatures: `onLocateNow(poss, true)`, `onLocateNow(..., false)` and `stopTracking(poss, holder)`. I will keep those package-level methods as they are and have them delegate to private overloads that take an attempt number, starting at 0. An attempt above 0 does two things. It puts the "failed" text in front of the question, so the reopened dialog does not look like a fresh request. It also lets me cap the retries with a constant, `MAX_RETRIES`, set to 2. That allows one first try and at most two offered retries.

For locate, the attempt cannot travel through the task as an argument. `BackgroundLocateNow` is started with no parameters and reads `posF`, and its `onPostExecute` is where the failure shows up. So I will follow the existing pattern: the positive button already stores `pos` into `posF`, and now it will also store the attempt into a static `locateAttempt`. The value is written only when the user presses "yes", so declining a retry leaves nothing stale behind. The next fresh locate from a row comes in with attempt 0 and overwrites it. A small static helper, `offerLocateRetry`, checks `locateAttempt < MAX_RETRIES` and calls the private `onLocateNow(posF, false, locateAttempt + 1)`. I pass `noLast` as false on a retry, because any "no last location" hint was already shown on the first ask. That overload still checks token expiry first, as the public one does.

The -1 and -3 cases keep their specific messages, since those messages say why the locate failed. The retry dialog appears after them. For stop tracking, the "failed" toast and a dialog that starts with "failed" would say the same thing twice. So while a retry is still available, the reopened dialog is the feedback. The toast appears only once the retries are used up, and then the behaviour is the same as today. The attempt number is captured in the anonymous `AsyncTask` the same way `pos` and `holder` already are, which compiles because it is effectively final.

Here is an example. A user confirms a locate while offline. Today the result is -3, the network message appears, and that is all. With the new code the same message appears, and then a dialog reads "failed" followed by the locate question and the nickname. If they confirm and it fails again, `locateAttempt` is 1, which is below 2, so they are asked once more. After a third failure `locateAttempt` is 2, the check `2 < 2` fails, and only the message is shown. For a stop tracking request that returns false three times in a row, the first two failures reopen the prefixed question and the third shows the plain "failed" message.

Some things stay as they are. The -2 and -11 paths are unchanged. The success paths (`viewMap(posF, false)` and hiding `activateTracking`) are unchanged. The first dialog from a row reads exactly as before, because the prefix is added only when the attempt is above 0. I also need to update the two Javadoc comments: the one on `onLocateNow` describes only the `noLast` prefix, and the one on `stopTracking` says a failure "shows a 'failed' message", which is no longer always true.

A test should check three things. First, after a -3 or -1 result a retry dialog is offered while `locateAttempt` is below `MAX_RETRIES` and not once it reaches it. Second, a -2 result never offers one. Third, the retried locate still uses the same `posF`. For stop tracking, a test should check that a false result on the last allowed attempt falls back to the "failed" message.

@@ -82,6 +82,15 @@
 	 * requires an enclosing instance.
 	 */
 	private static ListFriends lf;
+	/**
+	 * How many times a failed locate or stop tracking is offered again before giving up.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Attempt number of the locate that `BackgroundLocateNow` is running; 0 for a first try.
+	 * Set together with `posF` by the positive button of the locate question.
+	 */
+	private static int locateAttempt;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -257,12 +266,14 @@
 					break;
 				case -1:
 					Messages.unableToLocate(ctx);
+					offerLocateRetry();
 					break;
 				case -2:
 					Messages.needCredits(ctx);
 					break;
 				case -3:
 					Messages.networkProblem(getApplicationContext());
+					offerLocateRetry();
 					break;
 				case 0:
 					// A fresh location is shown without its date and time (`oldLoc` false).
@@ -383,12 +394,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Asks for a first locate of the friend at `pos`.
+	 */
+	static void onLocateNow(int pos, boolean noLast)
+	{
+		onLocateNow(pos, noLast, 0);
+	}
+	/**
 	 * Logs out when the token has expired. Otherwise it asks for confirmation, and only the
-	 * positive button stores `pos` in `posF` and starts the locate task, since the task reads
-	 * `posF` instead of taking an argument. With `noLast` true, the question is prefixed with the
-	 * "no last location" text.
-	 */
-	static void onLocateNow(int pos, boolean noLast)
+	 * positive button stores `pos` in `posF` and `attempt` in `locateAttempt` and starts the
+	 * locate task, since the task reads them instead of taking arguments. With `noLast` true, the
+	 * question is prefixed with the "no last location" text. With `attempt` above 0 (a retry after
+	 * a failed locate), it is prefixed with the "failed" text.
+	 */
+	private static void onLocateNow(int pos, boolean noLast, int attempt)
 	{
 		if (MyDateTime.tokenExpired(PeopleApp.getTokenTime()))
 		{
@@ -404,6 +423,7 @@
 					if (which == DialogInterface.BUTTON_POSITIVE)
 					{
 						ListFriends.posF = pos;
+						ListFriends.locateAttempt = attempt;
 						pd = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.please_wait));
 						bgd = lf.new BackgroundLocateNow();
 						bgd.execute();
@@ -414,6 +434,10 @@
 			if (noLast)
 			{
 				quest=ctx.getResources().getString(R.string.no_last_location)+" "+quest;
+			}
+			if (attempt > 0)
+			{
+				quest=ctx.getResources().getString(R.string.failed)+" "+quest;
 			}
 			String yes = ctx.getResources().getString(R.string.yes);
 			String no = ctx.getResources().getString(R.string.no);
@@ -422,11 +446,30 @@
 		}
 	}
 	/**
+	 * After a locate failed for a reason that may pass (-1 or -3), asks again about the same
+	 * friend unless `MAX_RETRIES` retries were already offered.
+	 */
+	private static void offerLocateRetry()
+	{
+		if (locateAttempt < MAX_RETRIES)
+		{
+			onLocateNow(posF, false, locateAttempt + 1);
+		}
+	}
+	/**
+	 * Asks for a first stop tracking of the friend at `pos`.
+	 */
+	static void stopTracking(int pos, final ViewHolder holder)
+	{
+		stopTracking(pos, holder, 0);
+	}
+	/**
 	 * After confirmation, `disableTracking` runs in the background. Success hides that row's
-	 * tracking image and clears the friend's flag. Failure logs out if the token is invalid,
-	 * otherwise it shows a "failed" message.
-	 */
-	static void stopTracking(int pos, final ViewHolder holder)
+	 * tracking image and clears the friend's flag. Failure logs out if the token is invalid.
+	 * Otherwise, while `attempt` is below `MAX_RETRIES`, it asks again with the question prefixed
+	 * by the "failed" text, and after that it shows a "failed" message.
+	 */
+	private static void stopTracking(int pos, final ViewHolder holder, int attempt)
 	{
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 		{
@@ -460,7 +503,14 @@
 								}
 								else
 								{
-									Messages.custom(ctx, ctx.getResources().getString(R.string.failed), 0);
+									if (attempt < MAX_RETRIES)
+									{
+										stopTracking(pos, holder, attempt + 1);
+									}
+									else
+									{
+										Messages.custom(ctx, ctx.getResources().getString(R.string.failed), 0);
+									}
 								}
 							}
 						}
@@ -469,6 +519,10 @@
 			}
 		};
 		String quest = ctx.getResources().getString(R.string.stop_tracking);
+		if (attempt > 0)
+		{
+			quest=ctx.getResources().getString(R.string.failed)+" "+quest;
+		}
 		String yes = ctx.getResources().getString(R.string.yes);
 		String no = ctx.getResources().getString(R.string.no);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
